The exception carries a central response code, and this class lists the codes the server can send. But nothing says which codes belong together. Every screen that wants to react to, say, "the session is no longer valid" or "the sign-up data clash with an existing account" has to repeat the raw numbers and keep them in step with the list by hand. The exception should report which family its code belongs to: session, account state, registration, payment, ride or app version. It should also offer a compact way to test the code against several values, so callers stop spelling out numeric comparisons.

Right now the class holds two integers and a detail message. The `code` field receives the central response code through `setCode`, and `getCode` hands it back unchanged. The list of constants at the top names the codes the program knows about, from TOKEN_INVALID (616) to PAYMENT_ERROR_OTHER (660). They sit in one flat block under a comment that only says they are central response codes. Nothing in the class connects a code to what it means for the caller.

The effect shows up at the call sites. A sign-up screen decides whether to ask for a national code by testing `ex.getCode() == 668 || ex.getCode() == 669`. An ongoing-ride screen checks `exception.getCode() == 637`. Both compare raw numbers rather than the constants, and both spell out by hand which codes they care about. Every screen that needs to recognise, for example, "sign in again" has to know that this means 616, 630 and 619, and has to be updated whenever the server adds one more. The knowledge of which codes form a group belongs next to the constants themselves, and this class is the only place that owns them.

I want the exception to answer two questions. First, what family does my code belong to? Second, is my code one of these values? The first question gets a nested enum plus a static lookup and an instance getter. The second gets a varargs predicate. Together they let a caller write its decision in terms of the group or the named constants, without a chain of `==` tests.

For the groups I go by what the constant names say. The session group holds TOKEN_INVALID, REFRESH_TOKEN_INVALID and INVALID_CREDENTIALS: the user has to authenticate again. The account group covers an account that exists but cannot be used as it stands: USER_STATUS_SUSPENDED, CONTROLLER_SUSPENDED, EMAIL_NOT_VERIFIED, USER_PENDING_RESIGNATION, USER_IN_REVIEW, USER_REJECTED and USER_APPROVAL_EXPIRED. The registration group covers sign-up clashes and missing or wrong sign-up values: PHONE_ALREADY_USED, FACEBOOK_EMAIL_ALREADY_USED, NATIONALCODE_NEED, NATIONALCODE_ALREADY_USED, USER_ALREADY_EXIST, REFERENCE_CODE_INVALID and VALIDATION_CODE_INVALID. Payment takes COUPON_NOT_VALID and the two payment errors. Ride takes RIDE_CANCELLED, RIDE_IN_PROCESS, DRIVER_UNAVAILABLE and INVALID_STATUS_CHANGE. UNSUPPORTED_VERSION stands alone, because the answer to it is an app update and not a retry. VALIDATION_CODE_INVALID is probably also hit outside sign-up, but its wording fits the registration family best. A caller that needs the exact code still has `getCode` and the new predicate.

Two extra values make the mapping total. NONE is for code 0, which is what every exception has until someone calls `setCode`. That matters because the static `create` never sets the code: an exception built from an HTTP status alone keeps 0. Calling that "unknown" would be misleading. OTHER is for any non-zero code that has no case. That covers codes the server may add later, and also an HTTP status if a caller stores one in `code` by mistake. Keeping NONE apart from OTHER lets a caller tell "no central code arrived" from "a code arrived that this build does not know".

I write the lookup as a switch over the constants, with stacked cases that return the enum value. The constants are compile-time `static final int`s, so they are legal case labels. A later code added to the list then needs only one more case line in the right group. The same switch style already serves `create`, so it reads naturally here. I considered keeping a map from code to category. But it would need a static initializer, and it would hide the grouping in insertion calls instead of showing it as one readable block. The switch also cannot grow out of step with a separate table.

The category is never stored. `getCategory` simply calls `categoryOf(code)`, so it always agrees with whatever `setCode` last wrote. It cannot go stale when CommonAPI or SessionAPI set the code after construction, which is how exceptions get their code in this program. Because no instance field is added, the serialized form does not change. The fixed serialVersionUID of 8774 stays valid with its existing comment, and no saved data depends on the new enum.

The predicate `isCode(int... codes)` loops over the arguments and returns true on the first one equal to `code`. Called with no arguments, the loop never runs and it returns false, which is the honest answer to "is my code one of nothing". I leave out a null check. Passing a null array is not how varargs get used here, and an explicit null deserves to fail loudly. With this, the sign-up check can become `isCode(NATIONALCODE_ALREADY_USED, NATIONALCODE_NEED)`. Rewriting the callers is left for later; their existing `getCode()` comparisons keep compiling and behave exactly as before.

Some examples with values. After `setCode(616)`, `getCode()` returns 616, as it does today, and `getCategory()` returns SESSION. After `setCode(669)`, `isCode(668, 669)` is true and `getCategory()` is REGISTRATION. For an exception returned by `create(403)`, which falls to the default branch and leaves the code at 0, `getCategory()` gives NONE and `isCode(616)` is false. If a caller stores an unlisted value such as 601, `categoryOf` reaches the default case and returns OTHER.

Several comments need to change with this. The header describes the two integers and `create`; it gains a sentence saying each central code belongs to a category derived from `code` and never stored. The short comment above the constants should point at `categoryOf`. The `code` field gets a doc comment saying what it holds and which methods read it. The comment inside `create` already says that code and error stay 0. It should also say what that means now: the returned exception's category is NONE until a caller sets a central code.

Nothing else moves. `create` keeps its status-to-subclass mapping and its default. `putError`, `setError`, `getError` and the detail message accessors are untouched. The existing constant values and names stay as they are, so CancelRideException's `case NeksoException.RIDE_CANCELLED` and the activities' comparisons still compile unchanged.

A test should pin down several things. Every listed constant maps to the family I intend; a table-driven check over all of them catches a missing case. 0 maps to NONE and an unlisted value maps to OTHER. `getCategory` follows a later `setCode`: first NONE, then SESSION after setting 630. `isCode` returns false with no arguments and true when the match is the last argument. A freshly created exception from `create(404)` should report NONE.

@@ -3,13 +3,15 @@
  * integers: code, which CancelRideException.create compares against the response codes listed
  * here, and error, a separate number set by putError or setError. The static create maps an HTTP
  * status to one of the subclasses, each of which fixes its own detail message. Both integers start
- * at 0 and change only through the setters or putError.
+ * at 0 and change only through the setters or putError. Each central response code also belongs to
+ * a category (session, account, registration, payment, ride or version), so callers can react to a
+ * family of codes without listing raw numbers; the category is derived from code and never stored.
  */
 package com.teldania.nekso.exceptions;
 
 public class NeksoException extends Exception {
 
-    // central response codes
+    // central response codes; categoryOf groups them into families
     public static final int TOKEN_INVALID = 616;
     public static final int USER_STATUS_SUSPENDED = 612;
     public static final int COUPON_NOT_VALID = 603;
@@ -41,10 +43,36 @@
     public static final int PAYMENT_ERROR_OTHER = 660;
 
     /**
+     * Families of central response codes, as returned by categoryOf and getCategory.
+     */
+    public enum Category {
+        /** No central code was set; code is still 0. */
+        NONE,
+        /** The session or the credentials are no longer valid and the user must sign in again. */
+        SESSION,
+        /** The account exists but may not be used as it is: suspended, in review, rejected and so on. */
+        ACCOUNT,
+        /** The sign-up data clash with an existing account or a required value is missing or wrong. */
+        REGISTRATION,
+        /** A payment or a coupon was refused. */
+        PAYMENT,
+        /** The ride or the driver is not in a state that allows the request. */
+        RIDE,
+        /** The app version is no longer supported. */
+        VERSION,
+        /** A non-zero code that is not listed above. */
+        OTHER
+    }
+
+    /**
      * Fixed so a serialized instance still reads back after compatible changes to the class.
      */
     private static final long serialVersionUID = 8774L;
 
+    /**
+     * Central response code, such as TOKEN_INVALID, or 0 while none is set. getCategory and isCode
+     * read it.
+     */
     private int code;
     private int error;
 
@@ -68,6 +96,25 @@
     }
 
     /**
+     * The family of this exception's code; NONE while code is 0 and OTHER for unlisted codes.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * True when code equals any of the given codes; false when none are given.
+     */
+    public boolean isCode(int... codes) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same as setError but returns this, so it can be chained after a constructor as
      * MQTTException.create does.
      */
@@ -90,13 +137,58 @@
 
     public void setDetailMessage(String detailMessage) {
         this.detailMessage = detailMessage;
+    }
+
+    /**
+     * Maps a central response code to its family. 0 gives NONE; any code without a case, such as an
+     * HTTP status, gives OTHER.
+     */
+    public static Category categoryOf(int code){
+        switch (code){
+            case 0:
+                return Category.NONE;
+            case TOKEN_INVALID:
+            case REFRESH_TOKEN_INVALID:
+            case INVALID_CREDENTIALS:
+                return Category.SESSION;
+            case USER_STATUS_SUSPENDED:
+            case CONTROLLER_SUSPENDED:
+            case EMAIL_NOT_VERIFIED:
+            case USER_PENDING_RESIGNATION:
+            case USER_IN_REVIEW:
+            case USER_REJECTED:
+            case USER_APPROVAL_EXPIRED:
+                return Category.ACCOUNT;
+            case PHONE_ALREADY_USED:
+            case FACEBOOK_EMAIL_ALREADY_USED:
+            case NATIONALCODE_NEED:
+            case NATIONALCODE_ALREADY_USED:
+            case USER_ALREADY_EXIST:
+            case REFERENCE_CODE_INVALID:
+            case VALIDATION_CODE_INVALID:
+                return Category.REGISTRATION;
+            case COUPON_NOT_VALID:
+            case PAYMENT_ERROR_MAX_ATTEMPS:
+            case PAYMENT_ERROR_OTHER:
+                return Category.PAYMENT;
+            case RIDE_CANCELLED:
+            case RIDE_IN_PROCESS:
+            case DRIVER_UNAVAILABLE:
+            case INVALID_STATUS_CHANGE:
+                return Category.RIDE;
+            case UNSUPPORTED_VERSION:
+                return Category.VERSION;
+            default:
+                return Category.OTHER;
+        }
     }
 
     // maps an HTTP status to its exception
     public static NeksoException create(int code){
         NeksoException exception;
         // Statuses without a case, such as 403 or 503, fall to UnexpectedException; the returned
-        // exception's code and error stay 0, since nothing here sets them.
+        // exception's code and error stay 0, since nothing here sets them, so its getCategory()
+        // gives NONE until a caller sets a central code.
         switch (code){
             case 400:
                 exception = BadRequestException.create();
